The courier sales list shows one row per courier but nothing for the shift as a whole. Whoever closes out has to add up package counts and cash, card, online and ticket amounts by hand. The list should end with a totals row that sums every courier's figures. That row should not be selectable like a courier row. Its sums should not show floating-point noise such as 0.30000000000000004. The host should be able to supply the label for that row. An empty or missing list should still show nothing at all.

Today the adapter maps each position directly onto the list. getCount returns courierSales.size(), or 0 when the list is null. getItem returns courierSales.get(position). getView fetches the CourierSales at the position and fills six text views from it. Package counts get an "x" prefix, and the four amounts go through Double.toString. Nothing in the adapter combines rows. Every row the list view asks for is a single courier, and there is no place where the day's totals are visible.

The adapter already owns the data that makes up the report, so the summary belongs in it. The obvious place for a summary is a final row drawn with the same courier_reports_item layout, so the columns line up with the courier rows above it. Its name column holds a label and the other five columns hold sums. Reusing the layout also means the existing CourierRowHolder fits the totals row unchanged, and recycling between courier rows and the totals row stays safe. Both kinds hold the same six views, so I do not need a second view type or getViewTypeCount.

One alternative the code suggests is building the totals into a CourierSales and appending it to the list. I can only rely on the getters and the no-argument constructor of CourierSales, not on any setters. Also, setSales hands over the caller's list by reference, so appending to it would change data the caller still holds. I will keep the sums local to the adapter instead. They are computed each time the totals row is drawn, in a private method that takes the holder. Computing them at draw time rather than in setSales or the constructor means the sums always match whatever list is being drawn. That holds even though setSales only swaps the reference and the caller decides when to notify. The courier list for one shift is small, so one pass per draw of that row costs nothing that matters.

The row count has to change with this. When the list is null or empty, getCount keeps returning 0, so an empty report does not show a lonely row of zeros under the label. Otherwise it returns size + 1. A public isTotalsRow(position) answers whether a position is that final row: the list is non-null and non-empty, and the position equals size. getView asks it right after the holder is found or made. For the totals row it fills the holder from the sums and returns early. It never calls courierSales.get(size), which would throw.

getItem changes too. For the totals row there is no CourierSales to hand back, so it returns null, just as it already does for a null list. Courier positions still return the same element as before. getItemId stays as the position. Its comment about ids not following a sale across setSales is still accurate, and the totals row simply gets id size.

Because the totals row is not a courier, clicking it should do nothing. I override areAllItemsEnabled to return false and isEnabled to return !isTotalsRow(position). The list view then treats that row as non-selectable, and a click listener on the list never fires for it. Callers that attach an item click handler would notice this, since the last row stops responding. That is the intended behaviour, and the task names it.

For the label, a hard-coded word in an adapter is awkward in an app that may be localised. I keep a totalsLabel field that defaults to a constant "Total", and add a setter so the host can pass its own string. A null label is shown as an empty name. This mirrors how the courier rows turn a missing staff name into "". The host is probably the pager adapter that builds this adapter with the courier list. Today it only constructs the adapter and calls setSales, and both calls keep compiling and behaving the same for courier rows.

How to sum needs some care. Null entries in the list are drawn as a default CourierSales today. For the totals I skip them rather than add a default object's values. A null entry carries no sales, so skipping it is the honest reading. The package count is accumulated into a long with compound assignment. That compiles whether getPackageCount returns an int, a long or a boxed form of either, and the count is probably a plain primitive. The four amounts are accumulated as doubles, and each is read exactly the way the courier rows already read it. Any null boxed amount would already fail on the courier row that holds it, so the totals row adds no new way to fail.

Summing doubles is where the display would go wrong. The courier rows pass each amount straight to Double.toString, so 10 shows as 10.0 and 12.5 as 12.5. I leave that as it is, because changing per-row formatting is not part of this task. A running sum of doubles, though, can show noise such as 0.30000000000000004 that never appears in any single row. So each total is rounded to two decimals with Math.round(amount * 100) / 100.0 before it goes through Double.toString. The totals row keeps the same style as the rows above it, such as 10.0 rather than 10.00, and only the floating-point noise disappears.

Take a list of two couriers. The first has 3 packages, cash 0.1, card 10 and online and ticket 0. The second has 2 packages, cash 0.2, card 2.5 and the rest 0. Today getCount is 2, and the list shows "x3 0.1 10.0 0.0 0.0" and "x2 0.2 2.5 0.0 0.0". Nothing shows the combined figures. With the change, getCount is 3 and those two rows look the same. The third row shows the label, "x5", then "0.3" for cash (rounded from 0.30000000000000004), "12.5" for card and "0.0" for online and ticket. getItem(2) returns null, and isEnabled(2) is false.

Take a list holding only a null entry. Today one row is drawn from a default CourierSales. With the change that row still appears exactly as before. It is followed by a totals row whose count is x0 and whose amounts are 0.0, because the null entry is skipped. With an empty list, or a null one, getCount stays 0 and no totals row exists.

Several comments become partly false and need mending. The file header says the adapter feeds one row per courier. It now also has to mention the closing totals row and where its values come from. The constructor's note about a null list reading as zero rows stays true, but it should add that an empty list reads as zero rows too, with no totals row. The comment on the holder class is still accurate, because the totals row is filled through the same recycled holder. The comment about null entries being drawn from a default CourierSales also still holds for courier rows.

A test should pin down several points. getCount is 0 for a null list and for an empty list, and size + 1 otherwise. isTotalsRow is true only at position size. getItem returns null there and the element elsewhere, and isEnabled is false only for the totals row. In the drawn totals row, the package sum carries the "x" prefix, the 0.1 + 0.2 cash case reads 0.3, null entries contribute nothing, and a null label shows as an empty name. It should also check that recycling a totals row view for a courier position, and the reverse, leaves every text view showing the right data.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with one row per courier's sales totals. getView inflates courier_reports_item
+ * Feeds a list view with one row per courier's sales totals, followed by a closing totals row that
+ * adds up every courier whenever the list is not empty. getView inflates courier_reports_item
  * only when no recycled row is given. It caches the row's six text views in a CourierRowHolder
- * stored as the view tag, then fills them from the CourierSales at that position. setSales only
- * swaps the list reference and does not call notifyDataSetChanged.
+ * stored as the view tag, then fills them from the CourierSales at that position, or from the sums
+ * of all entries for the totals row. setSales only swaps the list reference and does not call
+ * notifyDataSetChanged.
  */
 package adapter;
 
@@ -25,12 +27,15 @@
 
 public class CourierSalesAdapter extends BaseAdapter
 {
+    private static final String DEFAULT_TOTALS_LABEL = "Total";
+
     private List<CourierSales> courierSales;
     private LayoutInflater inflater;
+    private String totalsLabel = DEFAULT_TOTALS_LABEL;
 
     /**
      * Package-private constructor. A null list is accepted and reads as zero rows in getCount and
-     * as a null item in getItem.
+     * as a null item in getItem. An empty list also reads as zero rows, without a totals row.
      */
     CourierSalesAdapter(Context context, List<CourierSales> couriers)
     {
@@ -43,14 +48,36 @@
         this.courierSales = couriers;
     }
 
+    /**
+     * Sets the text shown in the name column of the totals row. A null label shows as an empty
+     * name.
+     */
+    public void setTotalsLabel(String label)
+    {
+        this.totalsLabel = label;
+    }
+
+    /**
+     * Tells whether the row at position is the closing totals row rather than a courier.
+     */
+    public boolean isTotalsRow(int position) {
+        return courierSales != null && !courierSales.isEmpty() && position == courierSales.size();
+    }
+
     @Override
     public int getCount() {
-        return courierSales == null ? 0 : courierSales.size();
+        // One row per courier plus the totals row, which only appears when there is something to sum
+        if (courierSales == null || courierSales.isEmpty()) return 0;
+
+        return courierSales.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return courierSales == null ? null : courierSales.get(position);
+        // The totals row has no CourierSales behind it
+        if (courierSales == null || isTotalsRow(position)) return null;
+
+        return courierSales.get(position);
     }
 
     @Override
@@ -58,6 +85,17 @@
         // The row id is just the position, so an id does not follow a given sale once setSales
         // replaces the list.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row is a summary, not a courier, so it cannot be selected or clicked
+        return !isTotalsRow(position);
     }
 
     @Override
@@ -83,6 +121,12 @@
         else
         {
             holder = (CourierRowHolder) convertView.getTag();
+        }
+
+        if (isTotalsRow(position))
+        {
+            bindTotals(holder);
+            return convertView;
         }
 
         CourierSales sales = courierSales.get(position);
@@ -121,6 +165,43 @@
     }
 
     /**
+     * Fills a row with the sums of every courier in the list. Null entries are skipped rather than
+     * summed from a default CourierSales. Each amount is rounded to two decimals so that adding
+     * doubles does not show noise such as 0.30000000000000004.
+     */
+    private void bindTotals(CourierRowHolder holder)
+    {
+        long packageTotal = 0;
+        double cashTotal = 0;
+        double cardTotal = 0;
+        double onlineTotal = 0;
+        double ticketTotal = 0;
+
+        for (CourierSales sales : courierSales)
+        {
+            if (sales == null) continue;
+
+            packageTotal += sales.getPackageCount();
+            cashTotal += sales.getCashPrice();
+            cardTotal += sales.getCardPrice();
+            onlineTotal += sales.getOnlinePrice();
+            ticketTotal += sales.getTicketPrice();
+        }
+
+        holder.staffNameText.setText(totalsLabel == null ? "" : totalsLabel);
+        holder.packageCountText.setText("x" + packageTotal);
+        holder.cashPriceText.setText(Double.toString(roundAmount(cashTotal)));
+        holder.cardPriceText.setText(Double.toString(roundAmount(cardTotal)));
+        holder.onlinePriceText.setText(Double.toString(roundAmount(onlineTotal)));
+        holder.ticketPriceText.setText(Double.toString(roundAmount(ticketTotal)));
+    }
+
+    private static double roundAmount(double amount)
+    {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
      * Filled once when a row is inflated, then reused through the tag for every later position
      * drawn into that row.
      */
